The panel tests only cover part of what the panels offer. Only snow is ever chosen and drawn from the brush grid. The shape modes are tested for a fixed shape and full random, but not for one shape per stroke. The sliders are only checked at the top of their ranges. Nothing shows that the colour and shape settings stay independent of each other. The stroke helper also hands back an untyped two-slot array that callers must index by memory. I want these cases covered and the stroke results easy to read, so that a regression in any panel shows up.

The test drives the brush, colour and shape panels through `choose`. That helper taps a menu icon, checks that the brush panel is visible, clicks the grid child whose tag equals the choice, and checks that the panel is gone again. `nextStroke` clears the canvas, draws an eight-point stroke and gathers the colour ids and shape ids of the first stroke's particles. It returns them as `new Set[] { colors, shapes }`, with a comment explaining that index 0 holds colours and index 1 holds shapes.

That return type is the first weakness. A raw `Set[]` assigned to `Set<Integer>[]` is an unchecked conversion. Every caller writes `nextStroke(activity)[0]` or `[1]` and has to remember which is which. A check that reads the wrong slot would still compile and might even pass. For example, with colour fixed at 4099 the colour set is {4099}, and a mistyped `[1]` would hold whatever shape ids the stroke used. The meaning lives in a comment instead of in the code.

The second weakness is coverage. `theBrushPanelShowsEveryBrushAndSetsTheNextStroke` asserts that the grid has one child per `DrawParticleType`. It only clicks snow, though. Since `choose` looks children up with `findViewWithTag`, a brush whose tag was missing or mismatched would go unnoticed until someone tried to pick it. The shape test covers a fixed shape (7) and `RANDOM_FULL` at tag 100 plus its ordinal. The colour test covers all three colour cases, but shapes never get the per-stroke mode. The slider test only pushes both bars to progress 100. The lower end of each mapping is never exercised.

My plan starts by replacing the array with a small private nested class that has two final fields, `colors` and `shapes`, each a `HashSet<Integer>`. `nextStroke` fills them in the same loop over `particles` and returns the holder. Callers then read `nextStroke(activity).colors` and `.shapes`. The class stays private to the test and nothing outside the test calls `nextStroke`, so the renaming cannot break anything else. The drawing itself stays the same: clear, the same sixteen coordinates, and stroke 0. Every existing assertion keeps its meaning. `Set.of(4099)` is compared against the colour set, `Set.of(7)` against the shape set, and the size checks are unchanged.

I considered two alternatives. One was to split the helper into `nextColors` and `nextShapes`. That would draw two strokes when a test wants to compare both properties of the same stroke, and the new mixed test needs exactly that. The other was a `Map` keyed by a string. That gains nothing over named fields and brings back the same lookup-by-memory problem. A holder class with two fields is the smallest step that makes the pairing explicit.

For the sliders, the existing loop sets progress 100 and calls `onStopTrackingTouch` through the shadow's listener. I want the same release at a different value in a second test. So I pull those two lines into a `release(SeekBar, int)` helper and have the existing test call it once for size and once for lifetime, both at 100. Behaviour is identical, and the comment about applying progress as at the end of a drag moves onto the helper.

The new slider test sets the eraser brush and opens the settings dialog with `btn_setting`, just as the existing one does. It releases both bars at 0, draws a one-point stroke and reads `settings` from stroke 0. The existing comments fix the ranges: size runs from 10 to 120, and lifetime maps linearly from 500 to 60000 ms onto 0 to 100. Progress 100 gives size 120 and period 60000, so progress 0 should give size 10 and period 500. Those two values are what the test pins. A mapping that is off by one step or inverted at the low end would fail here, even though the top-of-range test passes. I pass `dialog.findViewById(...)` straight into `release`. The generic return type is already relied on when the existing test assigns it to a `SeekBar`, so inference to the parameter type works.

The brush test loops over `DrawParticleType.values()` and calls `choose` with `btn_brush` for each one. `choose` already asserts that the panel opens and closes, and the click throws if the tag is absent, so each brush gets that checking for free. After each choice the test clears the canvas, draws a short two-point stroke and asserts that exactly one stroke exists. `nextStroke` relies on `strokes(...).get(0)` being the only stroke after a clear, so this asserts what it already assumes. I don't check emitter classes per brush, because the test only knows of `SnowEmitter` and I won't guess the others.

For shapes, I add a check between the fixed-shape and full-random checks. It chooses `100 + RandomMode.RANDOM_FINGER.ordinal()` and expects `shapes.size()` to be 1. The grid holds `SHAPE_COUNT + 2` children, so two mode items sit beside the shapes. The colour panel already treats `RANDOM_FINGER` as one value per stroke and `RANDOM_FULL` as one per particle. The shape panel's two extra items are probably those same two modes under the 100 offset that the existing comment describes. If that tag were missing, `choose` would fail loudly rather than pass silently, which is what I want. I update the comment so it names both modes.

The mixed test closes a different gap. Colour and shape are set through the same grid, and nothing currently proves that choosing one leaves the other alone. The test picks fan, fixes colour 4099 and sets shapes to full random. It expects colours to be exactly {4099} while shapes has more than one member. Then it flips the setup: colour full random and shape 7, expecting shapes {7} and more than one colour. If picking a shape reset the colour mode, or the reverse, one half fails. Both halves reuse the holder fields, which is where the named fields pay off. One stroke answers both questions.

Some edge cases come from randomness. `RANDOM_FULL` checks assert `size() > 1` over an eight-point stroke, exactly as the existing checks do, so they share the existing tests' assumption that a stroke yields several particles with differing ids. `RANDOM_FINGER` checks assert `size() == 1`, which is deterministic by design. I avoid asserting that two consecutive per-stroke colours differ, because two random picks can coincide.

Nothing outside this test depends on its helpers, and no production code changes. Imports stay the same. `HashSet` and `Set` are already imported and move into the holder, and no new assertion methods are needed beyond `assertEquals` and `assertTrue`. The file's header comment says `nextStroke` collects colour and shape ids, which remains true. The only comment made false is the index note inside `nextStroke`, and that goes along with the array.

To sum up the before and after on two inputs: with colour 4099 chosen, the colour check used to read `[0]` of an array and get {4099`}`. It now reads `.colors` and gets {4099}. With both sliders released at 0, nothing used to be checked. The new test expects `getScaledSize()` to be 10 and `getPeriod()` to be 500.

@@ -38,19 +38,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.brush_panel).getVisibility());
     }
 
+    /** The colour ids and the shape ids of one stroke's particles. */
+    private static final class StrokeIds {
+        final Set<Integer> colors = new HashSet<>();
+        final Set<Integer> shapes = new HashSet<>();
+    }
+
     /** The colours and the shapes of the next stroke's particles. */
-    private static Set<Integer>[] nextStroke(GlowActivity activity) throws Exception {
+    private static StrokeIds nextStroke(GlowActivity activity) throws Exception {
         activity.clearCanvas();
         // Eight points along one finger, so the stroke has several particles to compare.
         GlHost.draw(activity, new float[] { 10, 10, 14, 12, 18, 14, 22, 16, 26, 18, 30, 20, 34, 22, 38, 24 });
-        Set<Integer> colors = new HashSet<>();
-        Set<Integer> shapes = new HashSet<>();
+        StrokeIds ids = new StrokeIds();
         for (Object o : ((ParticleEmitter) GlHost.strokes(activity).get(0)).particles) {
-            colors.add(((Particle) o).colorId);
-            shapes.add(((Particle) o).shapeId);
+            ids.colors.add(((Particle) o).colorId);
+            ids.shapes.add(((Particle) o).shapeId);
         }
-        // Index 0 holds colours and index 1 holds shapes.
-        return new Set[] { colors, shapes };
+        return ids;
+    }
+
+    /**
+     * Sets a slider's progress and applies it through the listener's stop-tracking call, as at the
+     * end of a drag.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -67,17 +80,31 @@
     }
 
     @Test
+    public void everyBrushInTheGridCanBeChosenAndDrawn() throws Exception {
+        GlowActivity activity = GlHost.launch();
+        for (DrawParticleType brush : DrawParticleType.values()) {
+            // choose fails on any brush whose tag is missing from the grid or that leaves the
+            // panel open.
+            choose(activity, R.drawable.btn_brush, brush);
+            activity.clearCanvas();
+            GlHost.draw(activity, new float[] { 10, 10, 20, 20 });
+            // Each brush turns one finger into exactly one stroke.
+            assertEquals(1, GlHost.strokes(activity).size());
+        }
+    }
+
+    @Test
     public void colourModesGiveAFixedColourOnePerStrokeOrAnyPerParticle() throws Exception {
         GlowActivity activity = GlHost.launch();
         choose(activity, R.drawable.btn_brush, DrawParticleType.DRAW_PARTICLE_FAN);
         // A colour tag fixes that one colour for every particle. The mode ordinals give either one
         // colour per stroke or a colour per particle.
         choose(activity, R.drawable.btn_color, 4099);
-        assertEquals(Set.of(4099), nextStroke(activity)[0]);
+        assertEquals(Set.of(4099), nextStroke(activity).colors);
         choose(activity, R.drawable.btn_color, RandomMode.RANDOM_FINGER.ordinal());
-        assertEquals(1, nextStroke(activity)[0].size());
+        assertEquals(1, nextStroke(activity).colors.size());
         choose(activity, R.drawable.btn_color, RandomMode.RANDOM_FULL.ordinal());
-        assertTrue(nextStroke(activity)[0].size() > 1);
+        assertTrue(nextStroke(activity).colors.size() > 1);
     }
 
     @Test
@@ -87,11 +114,13 @@
         choose(activity, R.drawable.btn_shape, 7);
         // The shape grid lists each shape plus two more items.
         assertEquals(GlRenderer.SHAPE_COUNT + 2, ((ViewGroup) activity.findViewById(R.id.brush_grid)).getChildCount());
-        assertEquals(Set.of(7), nextStroke(activity)[1]);
-        // Tags from 100 up select a shape mode by ordinal; full random gives more than one shape
-        // in the stroke.
+        assertEquals(Set.of(7), nextStroke(activity).shapes);
+        // Tags from 100 up select a shape mode by ordinal. Per-finger random keeps one shape for
+        // the whole stroke; full random gives more than one shape in the stroke.
+        choose(activity, R.drawable.btn_shape, 100 + RandomMode.RANDOM_FINGER.ordinal());
+        assertEquals(1, nextStroke(activity).shapes.size());
         choose(activity, R.drawable.btn_shape, 100 + RandomMode.RANDOM_FULL.ordinal());
-        assertTrue(nextStroke(activity)[1].size() > 1);
+        assertTrue(nextStroke(activity).shapes.size() > 1);
     }
 
     @Test
@@ -107,17 +136,28 @@
         assertEquals((50 - 10) * 100 / (120 - 10), size.getProgress());
         // Lifetime maps linearly from the 500 to 60000 ms range onto 0 to 100, truncated.
         assertEquals((int) (100f * (lifetime - 500) / (60000 - 500)), life.getProgress());
-        for (SeekBar bar : new SeekBar[] { size, life }) {
-            bar.setProgress(100);
-            // Progress 100 is applied through the listener's stop-tracking call, as at the end of
-            // a drag.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        }
+        release(size, 100);
+        release(life, 100);
         GlHost.draw(activity, new float[] { 10, 10 });
         ParticleEmitter stroke = (ParticleEmitter) GlHost.strokes(activity).get(0);
         // Progress 100 is the top of each range: size 120 and a period of 60000 ms.
         assertEquals(120, stroke.settings.getScaledSize());
         assertEquals(60000, stroke.settings.getPeriod());
+    }
+
+    @Test
+    public void theSlidersAtZeroSetTheBottomOfEachRange() throws Exception {
+        GlowActivity activity = GlHost.launch();
+        activity.glowView.setBrush(DrawParticleType.DRAW_PARTICLE_ERASER);
+        GlHost.tapMenu(activity, R.drawable.btn_setting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        release(dialog.findViewById(R.id.seekbar_size), 0);
+        release(dialog.findViewById(R.id.seekbar_lifetime), 0);
+        GlHost.draw(activity, new float[] { 10, 10 });
+        ParticleEmitter stroke = (ParticleEmitter) GlHost.strokes(activity).get(0);
+        // Progress 0 is the bottom of each range: size 10 and a period of 500 ms.
+        assertEquals(10, stroke.settings.getScaledSize());
+        assertEquals(500, stroke.settings.getPeriod());
     }
 
     @Test
@@ -131,4 +171,22 @@
         assertEquals(R.drawable.btn_camera, row.getTag());
         assertEquals(R.drawable.btn_camera, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void colourAndShapeSettingsStayIndependent() throws Exception {
+        GlowActivity activity = GlHost.launch();
+        choose(activity, R.drawable.btn_brush, DrawParticleType.DRAW_PARTICLE_FAN);
+        // A fixed colour holds while the shape varies per particle.
+        choose(activity, R.drawable.btn_color, 4099);
+        choose(activity, R.drawable.btn_shape, 100 + RandomMode.RANDOM_FULL.ordinal());
+        StrokeIds ids = nextStroke(activity);
+        assertEquals(Set.of(4099), ids.colors);
+        assertTrue(ids.shapes.size() > 1);
+        // And the other way round: a fixed shape holds while the colour varies per particle.
+        choose(activity, R.drawable.btn_color, RandomMode.RANDOM_FULL.ordinal());
+        choose(activity, R.drawable.btn_shape, 7);
+        ids = nextStroke(activity);
+        assertEquals(Set.of(7), ids.shapes);
+        assertTrue(ids.colors.size() > 1);
+    }
 }
